On the order refund page, tapping either of the two refund buttons sends the request as soon as the input passes its checks. The buttons stand for different kinds of refund, so one slip of the finger files the wrong kind, with no chance to look it over. Please have the page ask for confirmation first, showing the kind of refund, the amount, the reason and, if there are any, the number of photos. Nothing may be uploaded or sent until the user agrees. Backing out must leave the page and everything entered as it was.

Both refund buttons end up in submitRefund, and the only thing that separates them is the number they pass: 1 for the "only refund" button and 2 for the other. That number goes straight into submitForm.type. Once the last check has passed, the method fetches the selected photos and carries on: with no photos the request goes out directly, otherwise the upload path begins. Nothing between the tap and the network asks the user whether this is what they meant.

That matters because the mistake is easy and the page doesn't reveal it. A person who wants to send goods back but hits the "only refund" button gets a valid request of the wrong type, since every other field is the same for both. The checks can't catch this, as both types are legitimate. Only the user knows which one was intended, so the page has to put the choice in front of them in words.

The right moment is after the last check and before the photos are looked at for uploading. Asking earlier would have people confirm a request that is then refused for a missing description. Asking later, inside sendRefundRequest, would mean the photos had already been uploaded for a request the user may still drop. So I end submitRefund by calling confirmRefund, and the existing photo branch becomes the body of uploadAndSend, which only the confirming button calls. The branch itself stays as it is, including its choice between sending directly and uploading.

For the dialog I use the platform's AlertDialog. ListSelectDialog is already at hand in this class, but it is made for picking one item from a list, and this is a yes or no question with a short summary. AlertDialog needs one import and nothing from the rest of the program. Its negative button gets a null listener, so it merely closes. Back, or a tap outside, also closes it under the default cancelable behaviour, and neither reaches uploadAndSend.

Take a user who taps the second button with 10.00 in the amount field, the reason 不想要了 and two photos, all valid. Under the present lines type becomes 2 and the photos start uploading at once. Under the new lines the dialog reads 退款类型：退货退款, 退款金额：10.00, 退款原因：不想要了, 上传凭证：2张, and nothing moves until 确认提交 is tapped. With the first button and no photos, the present code posts type 1 immediately; the new code shows 仅退款, leaves the photo line out, and posts after the same tap.

I show the amount as the trimmed text from the input field and not a reformatted number. If someone types 12.5, they should see 12.5, and no rounding can make the summary differ from what they entered. The two type names are my wording, inferred from the names of the button ids; they should be checked against the labels in the layout, because a summary that uses other words than the button would confuse more than it helps. The photo list may be empty, so the count goes through the same CollectionUtils.isEmpty test that the upload branch uses.

Cancelling leaves type and reasonDesc set in submitForm, just as a rejected attempt does today. That is harmless, because submitRefund writes both again at the start of every attempt, so cancelling type 1 and then tapping the other button yields type 2. I extend the comment there to say so, and I correct the class comment, which would otherwise claim that submitRefund does the uploading. The dialog is modal, so the form can't be altered underneath it while it is open. The two order detail pages that open this one through newIntent with an order id are unaffected.

A test should pin down that a valid tap alone triggers neither an upload nor a post, that cancelling keeps it so and leaves the page open, and that confirming leads to exactly one request with the type of the button that was tapped. It should also cover cancelling one type and then confirming the other, and check that the photo line appears only when photos are selected. An input that fails a check should still give its toast and no dialog.

@@ -2,8 +2,9 @@
  * Collects and submits a refund request for an order. onCreate rejects a missing or non-positive
  * order id, then loadOrderForm fetches the OrderRefundForm that supplies products, amounts, the
  * status and reason choices, and the order id copied into submitForm. The dialogs and the two
- * refund buttons write into the single SubmitRefundForm. submitRefund validates it and uploads any
- * chosen images through UploadManager, and sendRefundRequest posts it and closes with RESULT_OK on
+ * refund buttons write into the single SubmitRefundForm. submitRefund validates it and confirmRefund
+ * asks the user to confirm it; after that uploadAndSend uploads any chosen images through
+ * UploadManager, and sendRefundRequest posts the form and closes with RESULT_OK on
  * success. Each handler that reads orderForm returns early while it is null, so nothing can be
  * chosen or submitted before the form loads.
  */
@@ -12,6 +13,7 @@
 import app.api.ApiCallback;
 import app.api.MallApi;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,7 +84,7 @@
     @OnClick(R.id.b2c_order_refund_btn_only_refund)
     void click_b2c_order_refund_btn_only_refund() {
         // The two refund buttons differ only in the type written to submitForm: 1 here, 2 for the
-        // other button.
+        // other button. confirmRefund names the type to the user before anything is sent.
         submitRefund(1);
     }
 
@@ -202,8 +204,8 @@
             return;
         }
 
-        // Type and description are written before validation, so a rejected attempt leaves them in
-        // submitForm until the next attempt overwrites them.
+        // Type and description are written before validation, so a rejected or cancelled attempt
+        // leaves them in submitForm until the next attempt overwrites them.
         submitForm.type = type;
         submitForm.reasonDesc = inputReason.getText().toString().trim();
         String refundMoney = inputRefundMoney.getText().toString().trim();
@@ -242,7 +244,35 @@
             return;
         }
 
-        ArrayList<String> photos = imageAdapter.getSelectedImages();
+        confirmRefund(refundMoney, imageAdapter.getSelectedImages());
+    }
+
+    /**
+     * Shows a summary of the validated request; only the positive button uploads and sends it.
+     * Cancelling closes the dialog and leaves the page as it was.
+     */
+    private void confirmRefund(String refundMoney, ArrayList<String> photos) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("退款类型：").append(submitForm.type == 1 ? "仅退款" : "退货退款");
+        // The amount is shown as typed, so the summary never differs from the input by rounding.
+        summary.append("\n退款金额：").append(refundMoney);
+        summary.append("\n退款原因：").append(submitForm.reason);
+        if(!CollectionUtils.isEmpty(photos)) {
+            summary.append("\n上传凭证：").append(photos.size()).append("张");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交退款申请？")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", (dialog, which) -> uploadAndSend(photos))
+                .show();
+    }
+
+    /**
+     * Uploads the chosen images, if any, and then posts the refund request.
+     */
+    private void uploadAndSend(ArrayList<String> photos) {
         if(CollectionUtils.isEmpty(photos)) {
             // Without photos the request goes out directly; sendRefundRequest shows the loading
             // state itself in this case.
